Templates and schedules are each mapped from the cursor in two separate places: once for the list queries, and again in a dense one-line form for the single-row kinds 1 and 3. The column names, NULL checks and enum conversions are spelled out twice, so a column change that reaches only one copy makes a lookup by id disagree with the list. The row loop is also repeated in every list mapper. Each entity's column mapping and the row loop should exist only once. Results, exceptions and the point where each query is released must stay as they are.

The present code knows how to build an `SmsTemplate` in two places. `queryTemplates` resolves six columns and maps every row, and the branch for kind 1 in `callAny` resolves the same six columns again and maps the first row. Schedules are in the same position: `querySchedules` resolves fourteen columns, and the branch for kind 3 resolves the same fourteen under shorter local names.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If `SmsSchedule` gains a nullable constructor parameter with a default value, a maintainer can update the readable list mapper and still compile with kind 3 silently leaving the new field at its default. The comment on kind 3 promises the same NULL checks, the same `valueOf` conversion and the same nonzero test, but only a person comparing two very long expressions can verify that promise.

There is a second, smaller repetition. All four list mappers create an `ArrayList` sized from `cursor.count`, walk the cursor with `moveToNext` and add one object per row. Only the expression inside the loop differs between them, so the loop can live in one function that takes that expression as a parameter.

The shape I want separates resolving columns from reading a row. `templateReader` and `scheduleReader` take the open cursor, look up every column position, and return a function that builds one object from whatever row the cursor is on. The list path calls that function once per row, and the single-row path calls it at most once. The positions are captured by the returned function, so they are still looked up once per cursor rather than once per row.

A shorter route would be to let kind 1 call `queryTemplates` and take the first element. I reject it because it maps every row before discarding all but one. If a query ever returned a second row whose `scheduleType` text matched no constant, the equivalent shortcut for kind 3 would throw, whereas the present branch never looks at that row. Adding a row limit to the list functions would avoid this, but it would still build a list merely to unwrap it.

The order of operations matters for exceptions. Today the single-row branches resolve all columns first and only then call `moveToFirst`, so a missing column throws even when the result is empty. `querySingle` keeps that order by calling the reader factory before it checks for a row. In the list path, the factory call is an argument to `mapRows`, so it is evaluated before `cursor.count` is read and before any row is visited, as happens now. The order of the lookups within each reader is also unchanged, so when two columns are missing, the same one is reported first.

Releasing the query needs equal care. Kinds 1 and 3 release it in a `finally` block around the whole read, and `querySingle` does exactly that for both. `querySchedules` releases it only when `kind` is 5, and that condition has to survive. The repository runs kinds 0, 2 and 4 through `CoroutinesRoom.createFlow`, which can invoke the same callable again after a table changes, so a release inside the shared loop would break the second run. For that reason `mapRows` touches only the cursor and the list, and never the query.

Take a template row with id 7, name "Welcome", content "Hello", a NULL description, and 100 and 200 as its two timestamps. Under the present lines, kind 0 yields a list holding `SmsTemplate(7, "Welcome", "Hello", null, 100, 200)`, and kind 1 yields that same object on its own through separate code. Under the new lines both results come from the function that `templateReader` returns, and the values are identical. With no rows, kind 0 still gives an empty list and kind 1 still gives null.

For a schedule, consider a row where `isActive` is 2 and `simSlot` is NULL. Both present copies turn this into `true` and null, because each tests `isActive` against zero and checks `simSlot` with `isNull` before reading it. The new reader contains those two tests once, so kinds 2, 3, 4 and 5 all give `true` and null from the same expression. An unknown `scheduleType` text still raises `IllegalArgumentException` on either path as soon as its row is read.

Executions and logs have no single-row form in these branches, so a separate reader function would gain them nothing. I keep their column lookups where they are and only hand the row expression to `mapRows`. Their lambda runs inside the `use` block, while the cursor is open, so the positions and the cursor it captures are valid for every call.

A returned reader could in principle be called after its cursor is closed. That cannot happen in this design, because each reader is created and consumed within a single `use` block: `mapRows` returns a filled list, and `querySingle` returns a finished object or null. Neither passes the reader on, and all the new functions are private to the class.

The readers need a declared parameter type, so the file has to import `Cursor` from `android.database`. That is the type the Room `query` helper returns and the one `getColumnIndexOrThrow` accepts. I choose plain function types over small column-holder classes because a holder would need one property per column as well as a read method, which means listing the fourteen schedule columns a second time within the holder.

Some comments have to follow the code. The header describes an inline single-row mapper for kinds 1 and 3, which stops being true, and the comments in `callAny` should point to the shared readers. The remark that a bad `scheduleType` aborts the whole list is too narrow once the same conversion also serves kind 3, so it should speak of the whole read.

A test should pin the agreement between the two paths: insert one template and one schedule with every nullable column NULL, and then one of each with every column filled, and check that the single-row result equals the matching list element. It should also check null for an empty single-row result, and an exception when a required column is missing from an empty result. Finally, running a kind 2 callable twice should return a list both times, which guards against a release slipping into the shared path.

@@ -1,14 +1,16 @@
 /*
  * Runs one prepared Room SQL query against the DAO's database and turns the result cursor into
  * entity objects. The integer kind passed to the constructor chooses how the rows are mapped. call
- * and callAny send each kind to one of three places: a list mapper through queryList, an inline
- * single-row mapper for kinds 1 and 3, or queryCount for kind 11 and for every kind that callAny
- * does not list. Each entity mapper looks up its column positions by name once, then reads the
+ * and callAny send each kind to one of three places: a list mapper through queryList, querySingle
+ * for kinds 1 and 3, or queryCount for kind 11 and for every kind that callAny does not list.
+ * Templates and schedules have one row reader each, shared by their list and single-row paths.
+ * Each entity mapper looks up its column positions by name once, then reads the
  * rows in cursor order. Releasing the shared query object is split between the single-row and
  * count paths, querySchedules for kind 5, and finalize for the other kinds.
  */
 package unnamed
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -33,24 +35,21 @@
     private fun queryTemplates(): java.util.ArrayList<SmsTemplate> {
         // The use block closes the cursor when the block ends, including when a row conversion
         // throws.
-        return query(dao.database, query, false).use { cursor ->
-            val idIdx = getColumnIndexOrThrow(cursor, "id"); val nameIdx = getColumnIndexOrThrow(cursor, "name")
-            // getColumnIndexOrThrow throws if a named column is absent from the result, so a query
-            // that leaves out any of these six columns fails before any row is read.
-            val contentIdx = getColumnIndexOrThrow(cursor, "content"); val duIdx = getColumnIndexOrThrow(cursor, "description")
-            val createdIdx = getColumnIndexOrThrow(cursor, "createdAt"); val updatedIdx = getColumnIndexOrThrow(cursor, "updatedAt")
-            // The list capacity comes from cursor.count, so a three-row result starts with
-            // capacity 3.
-            val result = java.util.ArrayList<SmsTemplate>(cursor.count)
-            while (cursor.moveToNext()) {
-                // description is the only column checked for NULL here; the other five are read
-                // directly.
-                result.add(SmsTemplate(cursor.getLong(idIdx), cursor.getString(nameIdx), cursor.getString(contentIdx), if (cursor.isNull(duIdx)) null else cursor.getString(duIdx), cursor.getLong(createdIdx), cursor.getLong(updatedIdx)))
-            }
-            // The list is the value of the use block and is returned after the cursor has been
-            // closed.
-            result
-        }
+        return query(dao.database, query, false).use { cursor -> mapRows(cursor, templateReader(cursor)) }
+    }
+
+    /**
+     * Resolves the template columns of the cursor once and returns a function that builds an
+     * SmsTemplate from the row the cursor is on. Kinds 0 and 1 both read their rows with it.
+     */
+    private fun templateReader(cursor: Cursor): () -> SmsTemplate {
+        val idIdx = getColumnIndexOrThrow(cursor, "id"); val nameIdx = getColumnIndexOrThrow(cursor, "name")
+        // getColumnIndexOrThrow throws if a named column is absent from the result, so a query
+        // that leaves out any of these six columns fails before any row is read.
+        val contentIdx = getColumnIndexOrThrow(cursor, "content"); val duIdx = getColumnIndexOrThrow(cursor, "description")
+        val createdIdx = getColumnIndexOrThrow(cursor, "createdAt"); val updatedIdx = getColumnIndexOrThrow(cursor, "updatedAt")
+        // description is the only column checked for NULL here; the other five are read directly.
+        return { SmsTemplate(cursor.getLong(idIdx), cursor.getString(nameIdx), cursor.getString(contentIdx), if (cursor.isNull(duIdx)) null else cursor.getString(duIdx), cursor.getLong(createdIdx), cursor.getLong(updatedIdx)) }
     }
 
     // list queries that do not release their statement themselves release it here
@@ -58,6 +57,31 @@
         // Kinds 1, 3, 5, 11 and above already call query.release() in their own finally blocks, so
         // adding any of them here would call it a second time.
         when (kind) { 0, 2, 4, 6, 7, 8, 9, 10 -> query.release() }
+    }
+
+    /**
+     * Calls readRow once per remaining row, in cursor order, and collects the results. It neither
+     * closes the cursor nor releases the query.
+     */
+    private fun <R> mapRows(cursor: Cursor, readRow: () -> R): java.util.ArrayList<R> {
+        // The list capacity comes from cursor.count, so a three-row result starts with capacity 3.
+        val result = java.util.ArrayList<R>(cursor.count)
+        while (cursor.moveToNext()) result.add(readRow())
+        return result
+    }
+
+    /**
+     * Reads the first row only, or returns null when the result is empty. The query is released on
+     * every path, so this serves the one-shot kinds 1 and 3.
+     */
+    private fun <R> querySingle(rowReader: (Cursor) -> () -> R): R? {
+        return try {
+            query(dao.database, query, false).use { cursor ->
+                // Columns are resolved first, so a missing column throws even without any row.
+                val readRow = rowReader(cursor)
+                if (cursor.moveToFirst()) readRow() else null
+            }
+        } finally { query.release() }
     }
 
     /**
@@ -75,29 +99,29 @@
      * finally block releases the query.
      */
     private fun querySchedules(): java.util.ArrayList<SmsSchedule> {
-        return try {
-            query(dao.database, query, false).use { cursor ->
-                val idIdx = getColumnIndexOrThrow(cursor, "id"); val nameIdx = getColumnIndexOrThrow(cursor, "name")
-                val groupIdIdx = getColumnIndexOrThrow(cursor, "groupId"); val templateIdIdx = getColumnIndexOrThrow(cursor, "templateId")
-                // scheduleType holds an enum name as text; ScheduleType.valueOf throws
-                // IllegalArgumentException for any text that matches no constant, which aborts the
-                // whole list.
-                val messageIdx = getColumnIndexOrThrow(cursor, "message"); val typeIdx = getColumnIndexOrThrow(cursor, "scheduleType")
-                val executeAtIdx = getColumnIndexOrThrow(cursor, "executeAt"); val cronIdx = getColumnIndexOrThrow(cursor, "cronExpression")
-                // isActive is stored as an integer, and any nonzero value maps to true. So 1 and 2
-                // both read as active, and only 0 reads as inactive.
-                val simSlotIdx = getColumnIndexOrThrow(cursor, "simSlot"); val isActiveIdx = getColumnIndexOrThrow(cursor, "isActive")
-                val lastExecIdx = getColumnIndexOrThrow(cursor, "lastExecutedAt"); val nextExecIdx = getColumnIndexOrThrow(cursor, "nextExecutionAt")
-                val createdIdx = getColumnIndexOrThrow(cursor, "createdAt"); val updatedIdx = getColumnIndexOrThrow(cursor, "updatedAt")
-                val result = java.util.ArrayList<SmsSchedule>(cursor.count)
-                while (cursor.moveToNext()) {
-                    // Every nullable column is tested with isNull before it is read, so a NULL
-                    // becomes Kotlin null instead of a number or string.
-                    result.add(SmsSchedule(cursor.getLong(idIdx), cursor.getString(nameIdx), if (cursor.isNull(groupIdIdx)) null else cursor.getLong(groupIdIdx), if (cursor.isNull(templateIdIdx)) null else cursor.getLong(templateIdIdx), cursor.getString(messageIdx), ScheduleType.valueOf(cursor.getString(typeIdx)), if (cursor.isNull(executeAtIdx)) null else cursor.getLong(executeAtIdx), if (cursor.isNull(cronIdx)) null else cursor.getString(cronIdx), if (cursor.isNull(simSlotIdx)) null else cursor.getInt(simSlotIdx), cursor.getInt(isActiveIdx) != 0, if (cursor.isNull(lastExecIdx)) null else cursor.getLong(lastExecIdx), if (cursor.isNull(nextExecIdx)) null else cursor.getLong(nextExecIdx), cursor.getLong(createdIdx), cursor.getLong(updatedIdx)))
-                }
-                result
-            }
-        } finally { if (kind == 5) query.release() }
+        return try { query(dao.database, query, false).use { cursor -> mapRows(cursor, scheduleReader(cursor)) } } finally { if (kind == 5) query.release() }
+    }
+
+    /**
+     * Resolves the schedule columns of the cursor once and returns a function that builds an
+     * SmsSchedule from the row the cursor is on. Kinds 2, 3, 4 and 5 all read their rows with it.
+     */
+    private fun scheduleReader(cursor: Cursor): () -> SmsSchedule {
+        val idIdx = getColumnIndexOrThrow(cursor, "id"); val nameIdx = getColumnIndexOrThrow(cursor, "name")
+        val groupIdIdx = getColumnIndexOrThrow(cursor, "groupId"); val templateIdIdx = getColumnIndexOrThrow(cursor, "templateId")
+        // scheduleType holds an enum name as text; ScheduleType.valueOf throws
+        // IllegalArgumentException for any text that matches no constant, which aborts the whole
+        // read.
+        val messageIdx = getColumnIndexOrThrow(cursor, "message"); val typeIdx = getColumnIndexOrThrow(cursor, "scheduleType")
+        val executeAtIdx = getColumnIndexOrThrow(cursor, "executeAt"); val cronIdx = getColumnIndexOrThrow(cursor, "cronExpression")
+        // isActive is stored as an integer, and any nonzero value maps to true. So 1 and 2 both
+        // read as active, and only 0 reads as inactive.
+        val simSlotIdx = getColumnIndexOrThrow(cursor, "simSlot"); val isActiveIdx = getColumnIndexOrThrow(cursor, "isActive")
+        val lastExecIdx = getColumnIndexOrThrow(cursor, "lastExecutedAt"); val nextExecIdx = getColumnIndexOrThrow(cursor, "nextExecutionAt")
+        val createdIdx = getColumnIndexOrThrow(cursor, "createdAt"); val updatedIdx = getColumnIndexOrThrow(cursor, "updatedAt")
+        // Every nullable column is tested with isNull before it is read, so a NULL becomes Kotlin
+        // null instead of a number or string.
+        return { SmsSchedule(cursor.getLong(idIdx), cursor.getString(nameIdx), if (cursor.isNull(groupIdIdx)) null else cursor.getLong(groupIdIdx), if (cursor.isNull(templateIdIdx)) null else cursor.getLong(templateIdIdx), cursor.getString(messageIdx), ScheduleType.valueOf(cursor.getString(typeIdx)), if (cursor.isNull(executeAtIdx)) null else cursor.getLong(executeAtIdx), if (cursor.isNull(cronIdx)) null else cursor.getString(cronIdx), if (cursor.isNull(simSlotIdx)) null else cursor.getInt(simSlotIdx), cursor.getInt(isActiveIdx) != 0, if (cursor.isNull(lastExecIdx)) null else cursor.getLong(lastExecIdx), if (cursor.isNull(nextExecIdx)) null else cursor.getLong(nextExecIdx), cursor.getLong(createdIdx), cursor.getLong(updatedIdx)) }
     }
 
     /**
@@ -110,13 +134,11 @@
             val execAtIdx = getColumnIndexOrThrow(cursor, "executedAt"); val statusIdx = getColumnIndexOrThrow(cursor, "status")
             val sentIdx = getColumnIndexOrThrow(cursor, "sentCount"); val failedIdx = getColumnIndexOrThrow(cursor, "failedCount")
             val errorIdx = getColumnIndexOrThrow(cursor, "errorLog")
-            val result = java.util.ArrayList<ScheduleExecution>(cursor.count)
-            while (cursor.moveToNext()) {
+            mapRows(cursor) {
                 // sentCount and failedCount are read as Int, and executedAt and scheduleId are
                 // read as Long.
-                result.add(ScheduleExecution(cursor.getLong(idIdx), cursor.getLong(schedIdIdx), cursor.getLong(execAtIdx), ExecutionStatus.valueOf(cursor.getString(statusIdx)), cursor.getInt(sentIdx), cursor.getInt(failedIdx), if (cursor.isNull(errorIdx)) null else cursor.getString(errorIdx)))
+                ScheduleExecution(cursor.getLong(idIdx), cursor.getLong(schedIdIdx), cursor.getLong(execAtIdx), ExecutionStatus.valueOf(cursor.getString(statusIdx)), cursor.getInt(sentIdx), cursor.getInt(failedIdx), if (cursor.isNull(errorIdx)) null else cursor.getString(errorIdx))
             }
-            result
         }
     }
 
@@ -131,13 +153,11 @@
             val msgIdx = getColumnIndexOrThrow(cursor, "message"); val typeIdx = getColumnIndexOrThrow(cursor, "type")
             val statusIdx = getColumnIndexOrThrow(cursor, "status"); val slotIdx = getColumnIndexOrThrow(cursor, "simSlot")
             val errorIdx = getColumnIndexOrThrow(cursor, "errorMessage"); val tsIdx = getColumnIndexOrThrow(cursor, "timestamp")
-            val result = java.util.ArrayList<SmsLog>(cursor.count)
-            while (cursor.moveToNext()) {
+            mapRows(cursor) {
                 // contactId, scheduleId, simSlot and errorMessage may be NULL. type and status
                 // must name constants of SmsType and SmsStatus, or valueOf throws.
-                result.add(SmsLog(cursor.getLong(idIdx), if (cursor.isNull(contactIdx)) null else cursor.getLong(contactIdx), if (cursor.isNull(schedIdx)) null else cursor.getLong(schedIdx), cursor.getString(phoneIdx), cursor.getString(msgIdx), SmsType.valueOf(cursor.getString(typeIdx)), SmsStatus.valueOf(cursor.getString(statusIdx)), if (cursor.isNull(slotIdx)) null else cursor.getInt(slotIdx), if (cursor.isNull(errorIdx)) null else cursor.getString(errorIdx), cursor.getLong(tsIdx)))
+                SmsLog(cursor.getLong(idIdx), if (cursor.isNull(contactIdx)) null else cursor.getLong(contactIdx), if (cursor.isNull(schedIdx)) null else cursor.getLong(schedIdx), cursor.getString(phoneIdx), cursor.getString(msgIdx), SmsType.valueOf(cursor.getString(typeIdx)), SmsStatus.valueOf(cursor.getString(statusIdx)), if (cursor.isNull(slotIdx)) null else cursor.getInt(slotIdx), if (cursor.isNull(errorIdx)) null else cursor.getString(errorIdx), cursor.getLong(tsIdx))
             }
-            result
         }
     }
 
@@ -158,12 +178,11 @@
     // The result's type follows kind: a list, one row or null, or a count.
     fun callAny(): Any? = when (kind) {
         // Kind 1 returns a single SmsTemplate built from the first row only, or null when the
-        // result is empty. It resolves the same six columns as queryTemplates.
-        0 -> queryList(); 1 -> try { query(dao.database, query, false).use { cursor -> val idIdx=getColumnIndexOrThrow(cursor,"id"); val n=getColumnIndexOrThrow(cursor,"name"); val c=getColumnIndexOrThrow(cursor,"content"); val d=getColumnIndexOrThrow(cursor,"description"); val cR=getColumnIndexOrThrow(cursor,"createdAt"); val uA=getColumnIndexOrThrow(cursor,"updatedAt"); if(cursor.moveToFirst()){SmsTemplate(cursor.getLong(idIdx),cursor.getString(n),cursor.getString(c),if(cursor.isNull(d))null else cursor.getString(d),cursor.getLong(cR),cursor.getLong(uA))}else null } } finally { query.release() }
-        // Kind 3 is the single-row form of querySchedules. It applies the same NULL checks, the
-        // same valueOf conversion and the same nonzero test for isActive, and it returns null when
-        // the query yields no rows.
-        2 -> queryList(); 3 -> try { query(dao.database, query, false).use { cursor -> val idIdx=getColumnIndexOrThrow(cursor,"id"); val n=getColumnIndexOrThrow(cursor,"name"); val gId=getColumnIndexOrThrow(cursor,"groupId"); val tId=getColumnIndexOrThrow(cursor,"templateId"); val msg=getColumnIndexOrThrow(cursor,"message"); val sType=getColumnIndexOrThrow(cursor,"scheduleType"); val exA=getColumnIndexOrThrow(cursor,"executeAt"); val cron=getColumnIndexOrThrow(cursor,"cronExpression"); val sS=getColumnIndexOrThrow(cursor,"simSlot"); val iA=getColumnIndexOrThrow(cursor,"isActive"); val lEA=getColumnIndexOrThrow(cursor,"lastExecutedAt"); val nEA=getColumnIndexOrThrow(cursor,"nextExecutionAt"); val cRt=getColumnIndexOrThrow(cursor,"createdAt"); val uA=getColumnIndexOrThrow(cursor,"updatedAt"); if(cursor.moveToFirst()){SmsSchedule(cursor.getLong(idIdx),cursor.getString(n),if(cursor.isNull(gId))null else cursor.getLong(gId),if(cursor.isNull(tId))null else cursor.getLong(tId),cursor.getString(msg),ScheduleType.valueOf(cursor.getString(sType)),if(cursor.isNull(exA))null else cursor.getLong(exA),if(cursor.isNull(cron))null else cursor.getString(cron),if(cursor.isNull(sS))null else cursor.getInt(sS),cursor.getInt(iA)!=0,if(cursor.isNull(lEA))null else cursor.getLong(lEA),if(cursor.isNull(nEA))null else cursor.getLong(nEA),cursor.getLong(cRt),cursor.getLong(uA))}else null } } finally { query.release() }
+        // result is empty. It shares templateReader with queryTemplates.
+        0 -> queryList(); 1 -> querySingle { templateReader(it) }
+        // Kind 3 is the single-row form of querySchedules. It shares scheduleReader with it and
+        // returns null when the query yields no rows.
+        2 -> queryList(); 3 -> querySingle { scheduleReader(it) }
         // Kind 11 and the else branch both call queryCount, so any kind above 10, and any negative
         // kind, returns an Int count.
         4,5,6,7,8,9,10 -> queryList(); 11 -> queryCount(); else -> queryCount()
